The TRC line parser and the last-sentence duration code are written in an old style that makes them hard to follow. The parser declares its working variables at the top, one of them never used, and repeats the same region-building steps inside and after the tag loop. The duration method threads one mutable result through nested branches. Please restate both so that each value is declared where it is used and a region is built in one place only. Parsed regions, sentence text and computed durations must stay exactly as they are today.

Today parseTrcLine opens with a block of C-style declarations: region, region_duration and region_text sit above the loop. They are reassigned on each pass and read only inside the two places that build a region. region_duration is never read or written at all. The snake_case names also stand apart from every other local in the class, such as currentOffset and preDuration.

The bigger problem is the repetition. A region is built twice in the same four steps: take a substring, append it to the StringBuilder, make a TrcTimeRegion from the substring's length and the pending duration, and add it to the sentence. This happens once inside the while loop, for text between two tags, and once after it, for text after the last tag. The only difference is the end of the substring. Any future change to how a region is recorded would have to be made twice and kept in step by hand.

I want a small private static helper. It takes the sentence, the StringBuilder, the region text and the duration. It appends the text and then adds a TrcTimeRegion built from the text's length and the duration, in that order, as the present code does. Both call sites then shrink to a single line that passes the right substring. With that in place, the up-front declarations have nothing left to serve and can go. The helper stays private because it is an internal step of this parser, and subclasses already have parseTrcLine and createSentence as their hooks. I considered folding the after-loop case into the loop, for example by matching end of input as a sentinel. That would change the regex and make the tag pattern harder to read, so the explicit tail check stays.

computeLastDuration has the same habit. It casts into a named local lastTrc that is used once, reads timeStamp even when regions exist and it is not needed, and sets duration to zero before choosing between two branches that assign or accumulate into it. I will read the regions straight from the cast sentence. When regions is null, the method returns at once: 5000 if timeStamp is greater than timeEnd, otherwise timeEnd minus timeStamp. The running sum is declared only for the loop over regions. The ternary mixes an int literal with a long difference, so it yields a long and needs no cast. The comment above the check still describes the behaviour exactly, so it stays.

Behaviour has to match on every path, and I will check the edge cases against that. A line with no tags never enters the loop. preDuration stays 0, no region is added, getRegions is probably still null, and the raw line becomes the text. A zero or unparsable tag still sets preDuration to 0, so the text after it is skipped as before. A tag with positive duration followed directly by another tag still produces a region of length zero, because the helper adds a region for an empty substring just as the inline code did. Text before the first tag is still dropped.

Take "<300>Hel<200>lo". The first match leaves preDuration at 300 and currentOffset after the tag. The second match builds a region from "Hel", length 3 and duration 300. After the loop a region is built from "lo", length 2 and duration 200, and the text becomes "Hello". The present lines and the new lines give the same two regions in the same order. Take "abc<0>def". No region is ever built, regions stays null, and the text is the whole raw string including "<0>", both before and after the change.

For computeLastDuration, a sentence with no regions, a timeStamp of 10000 and a timeEnd of 8000 gives 5000 now and 5000 afterwards. With a timeStamp of 3000 and the same timeEnd it gives 5000 in both, this time from the subtraction. A sentence with regions of 300 and 200 gives 500 whatever timeEnd is, both before and after.

No signatures change. createSentence, newLyric, parseTrcLine and computeLastDuration keep their modifiers and types, so the registration of TrcParser under the "trc" key keeps working unchanged. No import is needed, since ArrayList is already imported and the helper uses only types the file already has. A test should pin down the regions and text for the "<300>Hel<200>lo" case, the raw-text fallback for a line with only a zero tag, the empty region produced by adjacent tags, and both branches of the no-region duration plus the summed case.

@@ -26,9 +26,6 @@
 	protected TrcSentence parseTrcLine(long timeStamp, String line) {
 		TrcSentence lyricSentence = new TrcSentence();
 		lyricSentence.setTimeStamp(timeStamp);
-		TrcTimeRegion region;
-		int region_duration;
-		String region_text;
 		int currentOffset = 0;
 		StringBuilder sb = new StringBuilder();
 		int preDuration = 0;
@@ -39,10 +36,7 @@
 			// Text before the first tag, or after a zero or unparsable tag, forms no region and is
 			// left out of the joined text.
 			if (preDuration > 0) {
-				region_text = line.substring(currentOffset, matcher.start());
-				sb.append(region_text);
-				region = new TrcTimeRegion(region_text.length(), preDuration);
-				lyricSentence.addRegion(region);
+				appendRegion(lyricSentence, sb, line.substring(currentOffset, matcher.start()), preDuration);
 			}
 			preDuration = 0;
 			try {
@@ -52,10 +46,7 @@
 			currentOffset = matcher.end();
 		}
 		if (preDuration > 0) {
-			region_text = line.substring(currentOffset);
-			sb.append(region_text);
-			region = new TrcTimeRegion(region_text.length(), preDuration);
-			lyricSentence.addRegion(region);
+			appendRegion(lyricSentence, sb, line.substring(currentOffset), preDuration);
 		}
 		// When no tag has a positive value, the raw line, tags included, becomes the text.
 		if(lyricSentence.getRegions() == null){
@@ -66,24 +57,24 @@
 		return lyricSentence;
 	}
 
+	// Adds one region covering text and lasting duration, and appends text to the joined sentence text.
+	private static void appendRegion(TrcSentence sentence, StringBuilder joined, String text, int duration) {
+		joined.append(text);
+		sentence.addRegion(new TrcTimeRegion(text.length(), duration));
+	}
+
 	@Override
 	protected long computeLastDuration(LyricSentence lastSentence, long timeEnd) {
-		TrcSentence lastTrc = (TrcSentence)lastSentence;
-		long timeStamp = lastSentence.getTimeStamp();
-		long duration = 0;
-		ArrayList<TrcTimeRegion> regions = lastTrc.getRegions();
+		ArrayList<TrcTimeRegion> regions = ((TrcSentence)lastSentence).getRegions();
 		// Without regions, the last sentence lasts until timeEnd, or 5000 if it starts after
 		// timeEnd; with regions, it lasts the sum of their durations.
 		if(regions == null){
-			if (timeStamp > timeEnd) {
-				duration = 5000;
-			} else {
-				duration = timeEnd - timeStamp;
-			}
-		}else{
-			for(TrcTimeRegion region : regions){
-				duration += region.getDuration();
-			}
+			long timeStamp = lastSentence.getTimeStamp();
+			return timeStamp > timeEnd ? 5000 : timeEnd - timeStamp;
+		}
+		long duration = 0;
+		for(TrcTimeRegion region : regions){
+			duration += region.getDuration();
 		}
 		return duration;
 	}
